When a viewer joins a room, its live type can be lost for good. If the room is refreshed while the room info is still loading, the load is cancelled and never repeated, and a failed load is not repeated either, so the viewer stays on whatever live type was set before. A viewer who moves quickly to another room can also end up with the earlier room's live type when that answer arrives late. A refresh should fetch room info that is still missing, without repeating a load that succeeded, and late answers for a different room should be ignored.

joinRoom asks the model for the room info and, in the success callback, hands rsp.iLiveType to LivingRoomManager through setLivingTypeForAudience. That is the only thing the response is used for, and the comment above the call says that a failure is merely logged while the manager keeps the live type it already had. So the whole value of the request hangs on one answer arriving, and nothing remembers that it was due.

The request is registered with addDisposable, the same as the stream-state subscription. refreshRoom opens with disposeAll, and its purpose there is to stop an earlier stream-state subscriber from running beside the new one. The side effect is that a room info request still in progress is dropped too. After that, refreshRoom resets the stream info on every refresh but the first, resubscribes to the stream state and turns PK off. The live type is not asked for again unless somebody calls joinRoom once more.

Take joinRoom(100, 7) followed by refreshRoom before the answer is in. Today the request is disposed, the success callback does not run, and setLivingTypeForAudience is never called for room 100. If the previous room had left the manager with live type 1 and room 100 is really type 2, the manager still says 1. With the new lines, refreshRoom finds that the request for 100 and 7 has no answer, sends it again, and the manager gets 2 when the response comes. A request that failed before the refresh takes the same path, since a failure leaves it unanswered.

The second problem is order. joinRoom(100, 7) and then joinRoom(200, 9) without a refresh between them leaves two requests running, because joinRoom does nothing about the first. If 200 answers first and 100 second, the present callback applies both, and the manager finishes with the live type of the room that was left. Repeating requests on refresh makes it more important to know which room an answer belongs to, so I want both handled by the same piece of state.

That state is a small private class, RoomInfoRequest, holding the room id, the anchor id and an answered flag, with latestRequest pointing at the one from the most recent joinRoom. joinRoom creates it and passes it to requestRoomInfo, which contains the existing model call. I set the field before the call goes out, so an answer delivered synchronously during subscribe would still find it. Before the first joinRoom the field is null, and a refresh at that point asks for nothing.

The obvious alternative is to keep the room info request out of addDisposable so that disposeAll cannot touch it. I do not like that: the request would then outlive whatever other cleanup goes through the same mechanism, probably including the presenter's own teardown, and a failed request would still never be repeated. Another option is a retry operator on the call itself. That helps with failures, but a disposed chain does not retry, so the refresh case would remain. Timed retries would also bring in a delay policy and threading questions that this code has no need for. A refresh is already the moment when the room is being set up again, so it is the natural time to fetch what is missing.

In the success callback I compare rooms by value with isSameRoom instead of comparing request objects. If joinRoom is called twice for the same room and anchor, the first answer is perfectly good, and today it is applied. An identity check would throw it away, and if the second request then failed the live type would be lost. By value, both answers are accepted as they are now, and only an answer for a different room or anchor is ignored, with an info log line so that it can be traced.

The answered flag is set before the manager is told about the live type. Setting a live type probably notifies other parts of the screen, and one of them might refresh the room in response. If the flag were still false at that moment, the refresh would send the request again, its answer would set the type again, and the two could chase each other. Marking it first closes that loop whatever the listeners do.

Within refreshRoom the repeat goes last, after subscribeStreamState and setPkEnabled(false). It has to come after disposeAll, or it would be cancelled straight away, and placing it at the end leaves the existing steps in their present order. Because disposeAll has just run, sending the same request object again should not leave two copies in progress. When the answer has already arrived, requestMissingRoomInfo does nothing, so ordinary refreshes cost no extra network call.

For callers the signature and use of joinRoom stay as they are; the main fragment calls it with a room id and an anchor id, and that keeps working. What they can notice is an additional request on a refresh when the room info is missing, and that a late answer for another room no longer reaches the manager. A failure still leaves the manager's live type alone. The class comment and the one above disposeAll need to say this too, since the refresh now does more than restart the stream state.

A test with a fake model that lets me release answers by hand should pin down four things. A refresh during a pending request leads to a second getRoomInfo for the same ids, and its answer reaches the manager. A refresh after a failure does the same. A refresh after a success makes no further call. With rooms 100 and 200 joined in turn and answered in reverse order, the manager keeps the type of 200. The model is created inside the presenter, so such a test would need some way to substitute it, which I leave for separate work.

@@ -3,7 +3,9 @@
  * type to the shared LivingRoomManager. refreshRoom restarts the subscription to the manager's
  * stream-info property and turns PK off. Stream updates go through handleStreamState, which tells
  * the view only about a failed stream fetch. Subscriptions are registered with addDisposable, and
- * refreshRoom clears them with disposeAll before it subscribes again.
+ * refreshRoom clears them with disposeAll before it subscribes again. The room info of the latest
+ * joinRoom is requested again by refreshRoom for as long as it has not arrived, and an answer for
+ * a room that has been left in the meantime is ignored.
  */
 package com.dallevex.niko.livingroom.presenter.impl;
 
@@ -31,6 +33,11 @@
      */
     private boolean hasEntered; //是否已经进过房间
     private ILivingRoomModel livingRoomModel=new LivingRoomModelImpl();
+    /**
+     * Room info request of the latest joinRoom, null before the first one. refreshRoom looks here
+     * to find out whether the live type still has to be fetched.
+     */
+    private RoomInfoRequest latestRequest;
 
     public NikoLivingRoomPresenter() {
 
@@ -39,14 +46,30 @@
 
     @Override
     public void joinRoom(long roomId, long anchorId) {
-        // Only iLiveType from the response is used; on failure it is only logged, and the manager
-        // keeps whatever live type it already had.
-        addDisposable(livingRoomModel.getRoomInfo(roomId, anchorId)
+        latestRequest = new RoomInfoRequest(roomId, anchorId);
+        requestRoomInfo(latestRequest);
+    }
+
+    /**
+     * Only iLiveType from the response is used. On failure it is only logged, the manager keeps
+     * whatever live type it already had, and the request stays unanswered for the next refreshRoom.
+     */
+    private void requestRoomInfo(final RoomInfoRequest request) {
+        addDisposable(livingRoomModel.getRoomInfo(request.roomId, request.anchorId)
                 .subscribe(new Consumer<GetRoomInfoRsp>() {
                     @Override
                     public void accept(GetRoomInfoRsp rsp) throws Exception {
+                        // The viewer may have joined another room since this request was sent.
+                        if (!request.isSameRoom(latestRequest)) {
+                            LogUtils.tag(TAG).i("getLivingRoomType ignored, left roomId:%s  anchorId:%s"
+                                    , String.valueOf(request.roomId), String.valueOf(request.anchorId));
+                            return;
+                        }
+                        // Marked before the manager is told, so a refresh set off by the new live
+                        // type does not ask for it again.
+                        latestRequest.answered = true;
                         LogUtils.tag(TAG).i("getLivingRoomType success liveType:%s roomId:%s  anchorId:%s"
-                                , String.valueOf(rsp.iLiveType), String.valueOf(roomId), String.valueOf(anchorId));
+                                , String.valueOf(rsp.iLiveType), String.valueOf(request.roomId), String.valueOf(request.anchorId));
                         LivingRoomManager.getInstance().setLivingTypeForAudience(rsp.iLiveType, false);
                     }
                 }, new Consumer<Throwable>() {
@@ -61,7 +84,8 @@
     @Override
     public void refreshRoom() {
         // Runs before the new subscription below, so a repeated refresh does not leave an earlier
-        // stream-state subscriber running next to the new one.
+        // stream-state subscriber running next to the new one. It also drops a room info request
+        // that is still on its way, which is why that one is sent again at the end.
         disposeAll();
         if (hasEntered)
             LivingRoomManager.getInstance().resetStreamInfo();
@@ -70,6 +94,16 @@
         subscribeStreamState();
         //设置pk开关
         LivingRoomManager.getInstance().setPkEnabled(false);
+        requestMissingRoomInfo();
+    }
+
+    /**
+     * Sends the latest room info request again when its answer has not arrived, either because it
+     * failed or because disposeAll has just cancelled it.
+     */
+    private void requestMissingRoomInfo() {
+        if (latestRequest != null && !latestRequest.answered)
+            requestRoomInfo(latestRequest);
     }
 
     private void subscribeStreamState() {
@@ -98,5 +132,23 @@
         e.printStackTrace();
     }
 
+    /**
+     * The room and anchor that joinRoom was called with, and whether their live type has arrived.
+     */
+    private static class RoomInfoRequest {
+        private final long roomId;
+        private final long anchorId;
+        private boolean answered;
+
+        private RoomInfoRequest(long roomId, long anchorId) {
+            this.roomId = roomId;
+            this.anchorId = anchorId;
+        }
+
+        private boolean isSameRoom(RoomInfoRequest other) {
+            return roomId == other.roomId && anchorId == other.anchorId;
+        }
+    }
+
 
 }
